The study card detail state pretends to know about an "ask a question" dialog, yet it cannot hold one. It always prints that dialog as closed and hashes a constant false for it. Mask bit 32 of the copy helper is reserved but does nothing. As a result, the screen has no way to record that the question dialog is open.

The state should carry a real open/closed flag for that dialog. Equality, hashing and the printed form should reflect it, and the copy helper should let it be kept or replaced. Existing code that builds or copies the state without the flag must behave exactly as it does today, with the dialog closed.

Today the class holds six values: cardDetail, isLoading, error, fontSize, showAddNoteDialog and selectedText. Three spots point to a seventh value that was never added. The hashCode feeds a literal false through HashHelper.addBooleanHash, with a comment saying the question dialog flag is always false. The toString writes the fixed text ", showAskQuestionDialog=false, selectedText=". The copyState javadoc says bit 32 does nothing, and the bits jump from 16 (showAddNoteDialog) straight to 64 (selectedText). So the slot exists in the hash, the printed form and the mask layout, but there is no field behind it. A screen that wants to open a question dialog next to the add-note dialog has nowhere to store that.

The fix is a real boolean field, showAskQuestionDialog, placed between showAddNoteDialog and selectedText. That is where the hash, the toString text and the mask bit already expect it. The new field is then used in all four places that currently fake it or leave it out. equals compares it with ==, in the same way as the other booleans. hashCode passes the field instead of the literal false. toString prints the actual value. copyState honours bit 32.

Compatibility drives the constructor design. The Kotlin side calls the six-argument constructor in two places. One is the initial state StudyCardDetailState(null, true, null, 16f, false, null). The other is a copy extension that passes cardDetail, isLoading, error, fontSize, showAddNoteDialog and selectedText. Changing that signature would break both calls. So I keep the six-argument constructor and have it delegate to a new seven-argument one with false for the dialog flag. The flag sits in the middle of the new parameter list, matching the field order, so anyone reading hashCode and toString sees the same order as the constructor. There is no ambiguity: the six-argument constructor ends with a String and the seven-argument one has a boolean in sixth position.

copyState gets the same treatment. I add a nine-parameter overload that takes showAskQuestionDialog just before selectedText. It selects between state.showAskQuestionDialog and the argument on bit 32, in the same way as the other bits. The existing eight-parameter copyState stays, so any caller passing a mask today still compiles. It now delegates with mask | 32, which means it always keeps the flag from the source state. It never takes the false placeholder it passes. I prefer this to resetting the flag to false: a copy made through the old signature should not silently close a dialog it knows nothing about. Every state that can exist today has the flag false, so for current callers the result is the same either way.

The hash must not move for existing states. When the flag is false, HashHelper.addBooleanHash(result, 31, this.showAskQuestionDialog) gets exactly the arguments the literal call gets now. So every hash computed today stays the same, and only states with the dialog open hash differently. The same holds for toString. For the initial Kotlin state, the output today is the cardDetail, isLoading, error, fontSize and showAddNoteDialog parts followed by "showAskQuestionDialog=false, selectedText=" and then null, presumably with the closing parenthesis added by appendAndClose. After the change that text is identical, because the appended value is false. With the flag set it reads showAskQuestionDialog=true.

For equals, consider two states that match in every field except the dialog flag. Today that pair cannot exist. After the change they compare unequal, and their hashes differ in the step that mixes in the flag. That keeps equals and hashCode consistent. The new comparison goes right after the showAddNoteDialog check, so the order of comparisons follows the field order.

A mask example makes bit 32 concrete. Take a state with showAskQuestionDialog true, and call the new copyState with the flag argument false and mask 32 | 1. The result keeps cardDetail and the open dialog from the state and takes everything else from the arguments. With mask 1 alone, the dialog closes. Today the javadoc's mask 5 example keeps cardDetail and error and takes the other four values from the arguments. Under the new overload it takes the other five, including the flag. Under the old overload the flag is always kept. The javadoc needs to say all of this, and the header comment's remark that no such field exists becomes false and must be rewritten.

One consequence outside this class is worth noting. The Kotlin copy extension builds a new state with the six-argument constructor, so it resets the question dialog flag to false on every copy. That is harmless now, because nothing can set the flag yet. Once a view model starts opening the dialog, that helper should probably forward the flag through the seven-argument constructor. That belongs in the Kotlin file, not here.

Tests should cover several points. The six-argument constructor yields showAskQuestionDialog false. hashCode of any state built that way matches the value computed with a literal false. The old copyState preserves a true flag for any mask. The new copyState takes the argument when bit 32 is clear and keeps the state's value when it is set. Two states differing only in the flag are not equal, and toString prints the actual flag value.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for a study card detail screen, compared by value across six fields. copyState
+ * Immutable state for a study card detail screen, compared by value across seven fields. copyState
  * builds a changed copy: a set mask bit keeps the old field and a clear bit takes the argument.
- * toString prints showAskQuestionDialog=false even though no such field exists.
+ * The six-argument constructor leaves showAskQuestionDialog false.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final String error;
     public final float fontSize;
     public final boolean showAddNoteDialog;
+    public final boolean showAskQuestionDialog;
     public final String selectedText;
 
     public StudyCardDetailState(
@@ -22,11 +23,23 @@
             float fontSize,
             boolean showAddNoteDialog,
             String selectedText) {
+        this(cardDetail, isLoading, error, fontSize, showAddNoteDialog, false, selectedText);
+    }
+
+    public StudyCardDetailState(
+            StudyCardDetail cardDetail,
+            boolean isLoading,
+            String error,
+            float fontSize,
+            boolean showAddNoteDialog,
+            boolean showAskQuestionDialog,
+            String selectedText) {
         this.cardDetail = cardDetail;
         this.isLoading = isLoading;
         this.error = error;
         this.fontSize = fontSize;
         this.showAddNoteDialog = showAddNoteDialog;
+        this.showAskQuestionDialog = showAskQuestionDialog;
         this.selectedText = selectedText;
     }
 
@@ -42,6 +55,7 @@
                        Intrinsics.areEqual(this.error, state.error) &&
                        Float.compare(this.fontSize, state.fontSize) == 0 &&
                        this.showAddNoteDialog == state.showAddNoteDialog &&
+                       this.showAskQuestionDialog == state.showAskQuestionDialog &&
                        Intrinsics.areEqual(this.selectedText, state.selectedText);
             }
             return false;
@@ -58,8 +72,7 @@
         result = (result + (this.error != null ? this.error.hashCode() : 0)) * 31;
         result = HashHelper.hashFloat(this.fontSize, result, 31);
         result = HashHelper.addBooleanHash(result, 31, this.showAddNoteDialog);
-        // The question dialog flag is always false
-        result = HashHelper.addBooleanHash(result, 31, false);
+        result = HashHelper.addBooleanHash(result, 31, this.showAskQuestionDialog);
         result += this.selectedText != null ? this.selectedText.hashCode() : 0;
         return result;
     }
@@ -72,25 +85,41 @@
         sb.append(", error=").append(this.error);
         sb.append(", fontSize=").append(this.fontSize);
         sb.append(", showAddNoteDialog=").append(this.showAddNoteDialog);
-        sb.append(", showAskQuestionDialog=false, selectedText=");
+        sb.append(", showAskQuestionDialog=").append(this.showAskQuestionDialog);
+        sb.append(", selectedText=");
         return HashHelper.appendAndClose(sb, this.selectedText, ')');
     }
 
     /**
-     * Mask bits: 1 cardDetail, 2 isLoading, 4 error, 8 fontSize, 16 showAddNoteDialog, 64
-     * selectedText; bit 32 does nothing here. For example, mask 5 keeps cardDetail and error from
-     * state and takes the other four from the arguments, while mask 0 takes all six from the
+     * Mask bits: 1 cardDetail, 2 isLoading, 4 error, 8 fontSize, 16 showAddNoteDialog, 32
+     * showAskQuestionDialog, 64 selectedText. This overload has no question dialog argument and
+     * always keeps showAskQuestionDialog from state. For example, mask 5 keeps cardDetail and error
+     * from state and takes the other four from the arguments, while mask 0 takes all six from the
      * arguments.
      */
     public static StudyCardDetailState copyState(StudyCardDetailState state,
             StudyCardDetail cardDetail, boolean isLoading, String error, float fontSize,
             boolean showAddNoteDialog, String selectedText, int mask) {
+        return copyState(state, cardDetail, isLoading, error, fontSize, showAddNoteDialog,
+            false, selectedText, mask | 32);
+    }
+
+    /**
+     * Same mask bits as above, with bit 32 choosing between the state's showAskQuestionDialog
+     * and the argument. For example, mask 5 keeps cardDetail and error from state and takes the
+     * other five from the arguments.
+     */
+    public static StudyCardDetailState copyState(StudyCardDetailState state,
+            StudyCardDetail cardDetail, boolean isLoading, String error, float fontSize,
+            boolean showAddNoteDialog, boolean showAskQuestionDialog, String selectedText,
+            int mask) {
         return new StudyCardDetailState(
             (mask & 1) != 0 ? state.cardDetail : cardDetail,
             (mask & 2) != 0 ? state.isLoading : isLoading,
             (mask & 4) != 0 ? state.error : error,
             (mask & 8) != 0 ? state.fontSize : fontSize,
             (mask & 16) != 0 ? state.showAddNoteDialog : showAddNoteDialog,
+            (mask & 32) != 0 ? state.showAskQuestionDialog : showAskQuestionDialog,
             (mask & 64) != 0 ? state.selectedText : selectedText
         );
     }
